The weekly Fitbit data check in isWeeklyApiDataCalled spells out the ten per-metric "called" preferences separately when it reads them, tests them and resets them. A metric that is missed in one of those steps would give a wrong answer or a stale flag without any error. Each metric should be named only once in that function, with the same result, preference keys and reset behaviour as today.

isWeeklyApiDataCalled reads ten per-metric booleans from PrefManager into ten local variables, joins those variables in one long condition, and, when the condition fails, writes false to the same ten keys one call at a time. Every metric therefore appears in three separate runs of code that must agree. The compiler does not check that agreement. If a new metric were read and tested but left out of the reset branch, its flag would stay true after a failed check, and the next check would accept it although nothing had set it again. If it were reset but left out of the condition, the function could return true before that metric had been fetched.

The ten keys are treated identically everywhere in the function, so they are really one collection. I put them in a local list, metricFlags, test them with all and reset them with forEach. The list stays inside the function because the read and the reset are both there, and a property on the object would suggest a wider use than I need. I keep isWeeklyDataCallingStarted out of the list: it says that a weekly run has begun, not that one metric has arrived, and its own read, test and reset are only one line each. The apiCallDate comparison also stays as it is, since it is a date check rather than a flag.

Take a case where the started flag and nine metric flags are true, isSwimWeekApiCalled is false and apiCallDate is today. At present the swim variable makes the condition false, so the else branch stores today's date, writes false to the started flag and all ten metric keys, and the function returns false. With the list, all stops at the swim key and returns false, and the same else branch writes the same eleven false values in the same order. If all ten flags and the started flag are true and the date matches, both forms return true and write nothing.

One detail does differ: when the preferences are read. Today all ten metric flags are read before the condition is evaluated. With all, no metric flag is read if the started flag is false, and reading ends at the first false one. These are plain boolean lookups, so the result does not depend on the skipped reads. The key strings have to match exactly, because the response handlers probably set these flags under the same names, so I carry each one over unchanged.

A test should pin down the all-true case with today's date, then turn each metric flag false in turn and expect false with every flag cleared afterwards. It should also cover an old apiCallDate with all flags true, which must return false, clear the flags and store today's date. Since the function is private, such a test probably has to use reflection or go through a future caller.

@@ -198,30 +198,19 @@
     private fun isWeeklyApiDataCalled(): Boolean {
         val apiCallDate = PrefManager.getString("apiCallDate")
         val isWeeklyDataCallingStart = PrefManager.getBoolean("isWeeklyDataCallingStarted")
-        val isHeartRateWeekApiCalled = PrefManager.getBoolean("isHeartRateWeekApiCalled")
-        val isStepsWeekApiCalled = PrefManager.getBoolean("isStepsWeekApiCalled")
-        val isCaloriesWeekApiCalled = PrefManager.getBoolean("isCaloriesWeekApiCalled")
-        val isDistanceWeekApiCalled = PrefManager.getBoolean("isDistanceWeekApiCalled")
-        val isBreathingWeekApiCalled = PrefManager.getBoolean("isBreathingWeekApiCalled")
-        val isSleepWeekApiCalled = PrefManager.getBoolean("isSleepWeekApiCalled")
-        val isWalkWeekApiCalled = PrefManager.getBoolean("isWalkWeekApiCalled")
-        val isRunWeekApiCalled = PrefManager.getBoolean("isRunWeekApiCalled")
-        val isCycleWeekApiCalled = PrefManager.getBoolean("isCycleWeekApiCalled")
-        val isSwimWeekApiCalled = PrefManager.getBoolean("isSwimWeekApiCalled")
+        // One key per metric. The same list drives both the check and the reset below.
+        val metricFlags = listOf(
+            "isHeartRateWeekApiCalled", "isStepsWeekApiCalled",
+            "isCaloriesWeekApiCalled", "isDistanceWeekApiCalled",
+            "isBreathingWeekApiCalled", "isSleepWeekApiCalled",
+            "isWalkWeekApiCalled", "isRunWeekApiCalled",
+            "isCycleWeekApiCalled", "isSwimWeekApiCalled"
+        )
 
         // The date check makes the flags valid for one day only. Stale flags from yesterday fall
         // through to the reset branch.
         return if (isWeeklyDataCallingStart &&
-            isHeartRateWeekApiCalled &&
-            isStepsWeekApiCalled &&
-            isCaloriesWeekApiCalled &&
-            isDistanceWeekApiCalled &&
-            isBreathingWeekApiCalled &&
-            isSleepWeekApiCalled &&
-            isWalkWeekApiCalled &&
-            isRunWeekApiCalled &&
-            isCycleWeekApiCalled &&
-            isSwimWeekApiCalled &&
+            metricFlags.all { PrefManager.getBoolean(it) } &&
             apiCallDate == Utils.getTodayDate() // if date is changed then it will work as once
         ) {
             Log.i(TAG, "isWeeklyApiDataCalled: WeeklyDataAlreadyCalled")
@@ -230,16 +219,7 @@
             PrefManager.putString("apiCallDate", Utils.getTodayDate())
 
             PrefManager.putBoolean("isWeeklyDataCallingStarted", false)
-            PrefManager.putBoolean("isHeartRateWeekApiCalled", false)
-            PrefManager.putBoolean("isStepsWeekApiCalled", false)
-            PrefManager.putBoolean("isCaloriesWeekApiCalled", false)
-            PrefManager.putBoolean("isDistanceWeekApiCalled", false)
-            PrefManager.putBoolean("isBreathingWeekApiCalled", false)
-            PrefManager.putBoolean("isSleepWeekApiCalled", false)
-            PrefManager.putBoolean("isWalkWeekApiCalled", false)
-            PrefManager.putBoolean("isRunWeekApiCalled", false)
-            PrefManager.putBoolean("isCycleWeekApiCalled", false)
-            PrefManager.putBoolean("isSwimWeekApiCalled", false)
+            metricFlags.forEach { PrefManager.putBoolean(it, false) }
 
             Log.i(TAG, "isWeeklyApiDataCalled: WeeklyDataNotCalled")
             false
